The printed form of a web message cannot be trusted when the SMS text contains an apostrophe or a line break: the body can spill over several lines or look like further fields. A missing string also prints exactly like the text "null". Printed messages should stay on one line, show unambiguously where each string ends, and distinguish missing values. Ordinary values should print as they do today.

toString places each String between single quotes and copies the content in untouched. That is harmless for a plain phone number, but smsBody is whatever a person typed into a text message, so apostrophes and line breaks are normal content there. The quotes suggest a delimited value, yet nothing stops the content from closing the quote itself. The same concatenation turns a null reference into the four letters null inside the quotes, so an unset field and a field holding that word look identical.

Take a message whose smsBody is ok', inSameDayWithLastMsg=true while the flag itself is false. Today the tail reads smsBody='ok', inSameDayWithLastMsg=true', inSameDayWithLastMsg=false}, which seems to carry the flag twice with opposite values. With the quote escaped it reads smsBody='ok\', inSameDayWithLastMsg=true', inSameDayWithLastMsg=false}, and the body clearly runs to the first unescaped quote. Likewise a null recMobile gives recMobile='null' today and will give recMobile=null, while a recMobile that really holds the word keeps its quotes.

I want one small private helper that does the quoting, used by all five String fields. Escaping only smsBody would cure the most likely case, but the other four share the null problem, and two quoting conventions in one line would be harder to read than one. Dropping line breaks or trimming the body would also keep the output on one line, but it would hide what the message contains, which is the very thing someone printing it wants to see. Escaping keeps the content recoverable. The fields themselves stay as stored; only the printed text differs.

The order of the replacements matters. The backslash has to be doubled first, otherwise the backslashes introduced for quotes and line breaks would be doubled in turn. Doubling it at all is needed so that a body with a typed backslash followed by n differs from one with a real line break: the first prints two backslashes and an n, the second a single backslash and an n. Carriage return and line feed are handled separately, so a Windows style break shows both. An empty string still prints as a pair of quotes, and Chinese text passes through unchanged. Other control characters, such as tabs, are left alone because they neither end the line nor close the quote.

The comment above toString describes the 'null' output as intended, so it has to change along with the behaviour. Anything that compares or parses this text would notice the bare null and the escapes; that is improbable for a toString, but it still has to be checked. A test should pin down a message with plain strings printing as before, a null String printing without quotes, and bodies with an apostrophe, a backslash and each kind of line break giving a single line with the expected escapes.

@@ -36,7 +36,8 @@
     private boolean inSameDayWithLastMsg;
 
     /**
-     * Wraps each String field in single quotes, so a null String prints as 'null', while numbers
+     * Prints the message on one line. Each String field is wrapped in single quotes with quotes,
+     * backslashes and line breaks inside it escaped; a null String prints as a bare null. Numbers
      * and the boolean print unquoted.
      */
     @Override
@@ -45,15 +46,31 @@
                 "id=" + id +
                 ", isDel=" + isDel +
                 ", isDeliver=" + isDeliver +
-                ", recMobile='" + recMobile + '\'' +
-                ", sendMobile='" + sendMobile + '\'' +
-                ", sendPUserID='" + sendPUserID + '\'' +
+                ", recMobile=" + quote(recMobile) +
+                ", sendMobile=" + quote(sendMobile) +
+                ", sendPUserID=" + quote(sendPUserID) +
                 ", sendUserID=" + sendUserID +
                 ", isSend=" + isSend +
-                ", smsTime='" + smsTime + '\'' +
-                ", smsBody='" + smsBody + '\'' +
+                ", smsTime=" + quote(smsTime) +
+                ", smsBody=" + quote(smsBody) +
                 ", inSameDayWithLastMsg=" + inSameDayWithLastMsg +
                 '}';
+    }
+
+    /**
+     * Returns the value in single quotes on one line, or the bare word null for a null value.
+     * Backslashes are escaped first, so the escapes that follow are not doubled.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
     }
 
     /**
